On the set-password screen, typing gives no feedback about errors. A mistyped repeat is only noticed when the button is tapped, and an error already shown stays while the user corrects the text. Show the mismatch as soon as the repeat departs from the new password, without complaining about an unfinished but matching one, and clear outdated errors on editing. The check on tap stays.

In onCreate the only text listener sits on setPasswordNew, and all it does is call showStrength. setPasswordRepeat has no listener there at all, so the comparison of the two fields has to wait for the button, whose click listener calls submit. Nothing in the typing path touches the error of either TextInputLayout either, so a message placed there survives the very edit that fixes it. Both fields are masked in all likelihood, which makes a slip in the repeat hard for the user to spot alone.

I want the feedback to come from the text listeners. The listener on setPasswordNew keeps calling showStrength, then clears the error on setPasswordNewTextinputlayout, because that error described the previous text. After that it compares the repeat again, since changing either field can create or resolve a mismatch. setPasswordRepeat gets a listener that makes only the comparison. The new password's length or emptiness should not be judged while typing: an error on the first character would be noise, and showStrength already rates the text on each edit.

Plain inequality is the wrong live test, because every unfinished repeat differs from the password and would be marked wrong from its first character. Asking whether the password starts with the repeat fits better: the error appears only when typing more can no longer produce a match. Take Summer24! as the new password and Sumer as the attempted repeat. At present no listener reacts to any of those characters. With the prefix test, S, Su and Sum stay clean, Sume brings up ERROR_PASSWORDS_DIFFER, and deleting back to Sum clears it again.

An empty repeat is a prefix of anything, so it never shows the live error. If the repeat already equals Summer24! and the new password is cut to Summer24, the mismatch appears at once on the repeat. If the new password is lengthened instead, the repeat is still a prefix and stays clean, so the full equality check on tap remains necessary and I leave submit alone. While the new-password field carries an error of its own, I keep the repeat clean, so that typing in the repeat does not add a second message to a password that has to change anyway. One side effect is that restoring the text after the activity is recreated probably fires these listeners too, so an error on the new-password field may be gone after a rotation; another tap evaluates the fields again.

SelectNetworkActivity starts this screen for a result, and the listeners set only field errors and the strength display, so that exchange is not affected. A test should type Sum and then Sume into the repeat and expect no error followed by the mismatch error. It should also shorten the new password under a matching repeat, and check that editing the new password removes an error shown on it. A last case should edit the repeat while the new-password field has an error and expect the repeat to stay clean.

@@ -68,8 +68,14 @@
         setContentView(binding.root)
         setTitle(R.string.SET_PASSWORD_TITLE)
         // Re-rates the password on each edit of the new-password field; a null editable counts as
-        // an empty password.
-        binding.setPasswordNew.doAfterTextChanged { showStrength(it?.toString().orEmpty()) }
+        // an empty password. An error on that field was about the previous text, so it is cleared,
+        // and the repeat is compared with the new text.
+        binding.setPasswordNew.doAfterTextChanged {
+            showStrength(it?.toString().orEmpty())
+            binding.setPasswordNewTextinputlayout.error = null
+            showMismatchWhileTyping()
+        }
+        binding.setPasswordRepeat.doAfterTextChanged { showMismatchWhileTyping() }
         binding.setPasswordButton.setOnClickListener { submit() }
         // Draws the empty state once at start, so the bar appears with its title hidden and the
         // hint shown before any typing.
@@ -97,6 +103,25 @@
             shouldShowPasswordStrengthTitle = strength != PasswordStrengthView.STRENGTH_EMPTY,
             shouldShowPasswordStrengthDescription = strength != PasswordStrengthView.STRENGTH_STRONG
         )
+    }
+
+    /**
+     * Shows the mismatch error as soon as the repeat can no longer be completed to the new
+     * password, and clears it otherwise. A repeat that is merely unfinished gets no error here;
+     * submit still requires both fields to be equal.
+     */
+    private fun showMismatchWhileTyping() {
+        val password = binding.setPasswordNew.text.toString()
+        val repeat = binding.setPasswordRepeat.text.toString()
+        // While the new password has an error of its own it has to change anyway, so the repeat is
+        // not marked as well.
+        val newPasswordHasError = binding.setPasswordNewTextinputlayout.error != null
+        binding.setPasswordRepeatTextinputlayout.error =
+            if (!newPasswordHasError && !password.startsWith(repeat)) {
+                getString(R.string.ERROR_PASSWORDS_DIFFER)
+            } else {
+                null
+            }
     }
 
     private fun submit() {
